The data type tree table model is harder to read than its job warrants. Its leaf check and its lookup of the node for a data type are wrapped in handlers for UnsupportedOperationException that only throw the same exception again, and the lookup hides one comparison under several levels of nesting. The same node cast is also spelled out in every navigation method. Please simplify this so that each method shows only what it does. Navigation results, the node found for a data type, the null result when none matches, and any exceptions that surface must all stay as they are.

The navigation methods here are thin: each takes an Object, casts it to DataTypeTreeNode2 and asks the node for its parent or its children. Around that simple core sits code that does nothing. The leaf check and the lookup both catch UnsupportedOperationException and pass it to rethrowUnchecked, which returns its argument untouched so that it can be thrown again.

That round trip has no effect. UnsupportedOperationException is unchecked, so no signature needs it converted. The helper does not wrap it, add a message or record anything, and the object thrown is the very one that was caught. Since a stack trace is filled in when an exception is constructed, and not when it is thrown, even the trace is the same with the handlers gone. The name suggests a conversion that never happens, which is the real cost: a reader has to look the helper up to learn that it can be ignored.

The lookup suffers most. It has one handler around the whole loop body and a second around the comparison inside it, so an exception from getDataType or equals is caught and thrown again by the inner one, then caught and thrown again by the outer one. The actual work, testing whether a node is a DataTypeTreeNode and whether its data type equals the argument, ends up five levels into the method. I want that test to be the first thing one sees in the loop.

The other thing crowding the lookup is the anonymous Tree that is built inline before the loop starts. It is a reasonable adapter: it supplies the root and an iterator over each node's children, which is what IteratorUtil needs. But it answers how to walk the nodes, while the method is about which node to return. I move its construction into a private method that returns the depth-first iterator, so the lookup reads as obtain the iterator, loop, compare, return.

I considered replacing the iterator with a small recursive search, which would do away with the Tree adapter altogether. I decide against it. The order in which nodes are visited decides which one wins if two of them hold equal data types, and today that order belongs to IteratorUtil with Depth_First. Keeping the same call with the same two callbacks means I do not have to prove that a hand-written walk matches it. The search also still stops at the first match, because the loop returns from inside as before.

For the casts I add one private static method that takes an Object and returns it as a DataTypeTreeNode2. The four navigation methods and the adapter's getRoot all use it, so the assumption that every object in this model is such a node is stated once. I keep it to the cast alone and do not add a second helper that returns the children. That would have to spell out the exact type of the children collection, and it would save very little over calling getChildren on the result.

The cast helper does not soften anything. An object of the wrong class still fails with a ClassCastException, now raised one frame deeper. A null node still passes through the cast and fails with a NullPointerException on the following getParent or getChildren call. Neither is something a correct caller relies on, but I prefer not to let a cleanup alter them by accident.

Take the leaf check with a node whose children list is empty. At present getChildCount gives 0, the comparison is true and the try block returns true; afterwards the single return statement gives true as well. With two children the count is 2 and both forms return false. If getChildCount were to throw an UnsupportedOperationException, the caller receives that same instance either way, once through the helper and once directly.

For the lookup, picture a root with one category that holds leaves for data types A and B, and a search for B. Now, the root and the category fail the instanceof test, leaf A is compared and rejected, and leaf B is returned. The new loop meets the same nodes in the same order, makes the same comparisons and returns the same leaf B. A search for a type C that no leaf holds runs the iterator to its end and returns null in both versions.

In the loop I bind the cast node to a local named leaf, because the present code casts it once to compare and again to return. The direction of the comparison stays as it is: the leaf's data type receives equals and the argument is passed in. A null argument is therefore still handed to equals and is not dereferenced by this method, and I want to keep that. DataTypeSelectionField passes whatever findDataTypeNode returns straight to toTreePath, so both the identity of the returned node and the null result matter to it.

Nothing else has to change with this. The signature of findDataTypeNode and those of the overridden methods stay put, so DataTypeSelectionField compiles as it does today. The new methods are private, and rethrowUnchecked is private too, so no other class can be calling it by name. Iterator, IteratorUtil and Tree are all still used, which leaves the imports alone.

A test worth having would build a model from a couple of categories and pin the visible behaviour: parent and child navigation agree with each other, a childless node reports as a leaf while one with children does not, a known data type yields its own node, and an unknown one yields null. If equal data types can sit under two categories, which I would still have to check, a case asserting that the first in depth-first order is returned would guard the traversal. These should pass equally before and after, which is the point of the exercise.

@@ -24,17 +24,17 @@
 
 	@Override
 	public Object getParent(Object node) {
-		return ((DataTypeTreeNode2) node).getParent();
+		return asDataTypeNode(node).getParent();
 	}
 
 	@Override
 	public Object getChild(Object parent, int index) {
-		return ((DataTypeTreeNode2) parent).getChildren().get(index);
+		return asDataTypeNode(parent).getChildren().get(index);
 	}
 
 	@Override
 	public int getChildCount(Object parent) {
-		return ((DataTypeTreeNode2) parent).getChildren().size();
+		return asDataTypeNode(parent).getChildren().size();
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	 */
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
-		return ((DataTypeTreeNode2) parent).getChildren().indexOf(child);
+		return asDataTypeNode(parent).getChildren().indexOf(child);
 	}
 
 	/**
@@ -50,11 +50,7 @@
 	 */
 	@Override
 	public boolean isLeaf(Object node) {
-		try {
-			return getChildCount(node) == 0;
-		} catch (UnsupportedOperationException e) {
-			throw rethrowUnchecked(e);
-		}
+		return getChildCount(node) == 0;
 	}
 
 	@Override
@@ -89,11 +85,27 @@
 	 * its preview key.
 	 */
 	DataTypeTreeNode findDataTypeNode(DataType dataType) {
-		final Iterator<DataTypeTreeNode2> iterator = IteratorUtil.getTreeIterator(IteratorUtil.TreeIteratorType.Depth_First,
+		final Iterator<DataTypeTreeNode2> iterator = depthFirstNodeIterator();
+
+		while (iterator.hasNext()) {
+			final DataTypeTreeNode2 node = iterator.next();
+			if (node instanceof DataTypeTreeNode) {
+				final DataTypeTreeNode leaf = (DataTypeTreeNode) node;
+				if (leaf.getDataType().equals(dataType)) {
+					return leaf;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private Iterator<DataTypeTreeNode2> depthFirstNodeIterator() {
+		return IteratorUtil.getTreeIterator(IteratorUtil.TreeIteratorType.Depth_First,
 				new Tree<DataTypeTreeNode2>() {
 					@Override
 					public DataTypeTreeNode2 getRoot() {
-						return (DataTypeTreeNode2) modelRoot;
+						return asDataTypeNode(modelRoot);
 					}
 
 					@Override
@@ -101,28 +113,12 @@
 						return node.getChildren().iterator();
 					}
 				});
-
-		while (iterator.hasNext()) {
-			try {
-				final DataTypeTreeNode2 node = iterator.next();
-				if (node instanceof DataTypeTreeNode) {
-					try {
-						if (((DataTypeTreeNode) node).getDataType().equals(dataType)) {
-							return (DataTypeTreeNode) node;
-						}
-					} catch (UnsupportedOperationException e) {
-						throw rethrowUnchecked(e);
-					}
-				}
-			} catch (UnsupportedOperationException e) {
-				throw rethrowUnchecked(e);
-			}
-		}
-
-		return null;
 	}
 
-	private static UnsupportedOperationException rethrowUnchecked(UnsupportedOperationException e) {
-		return e;
+	/**
+	 * The view model passes nodes as plain objects; every node of this tree is a DataTypeTreeNode2.
+	 */
+	private static DataTypeTreeNode2 asDataTypeNode(Object node) {
+		return (DataTypeTreeNode2) node;
 	}
 }
